Log prefixes show only the bare line number, as in "(42)", so a message cannot be traced to its source file at a glance, and Logcat cannot turn it into a clickable link. The prefix should read like "(ReSubscribeTask.java:42)", with a switch to return to the old form.

Today `getLogMsg` builds every prefixed message as "(" + line + ") [" + class + "]" + method + " " + msg. For a `d` call on line 42 of a method `run` in `ReSubscribeTask`, that gives "(42) [ReSubscribeTask]run msg". The line number alone is ambiguous when several classes share a name in different packages, or when nested classes are involved. The IDE's Logcat view only links text of the form "(File.java:123)". The file already has an unused `getCallingFileName` helper that reads the same stack frame as the other helpers, so the information is there and is simply not used.

I keep the change inside `getLogMsg` and call `getCallingFileName` and `getCallingLine` directly from it. Moving the formatting into a new helper that `getLogMsg` calls would be neater, but it would add a frame. The fixed `CALL_DEPTH` of 5 assumes exactly caller → public method → `getLogMsg` → helper → `getStackTrace`, so one more layer would make the helpers report the public log method instead of the real caller. I add a private `SHOW_FILE_NAME` constant next to `DEBUG_MODE`, in the same style, so anyone who parses the old "(42)" form can switch the new form off without touching code paths.

With the switch on, the same call gives "(ReSubscribeTask.java:42) [ReSubscribeTask]run msg". With it off, the output is exactly what it is now. `StackTraceElement.getFileName()` can return null when debug info is stripped. In that case I fall back to the bare line, so a stripped build prints "(42)" and never "(null:42)". Negative line numbers, such as -2 for native frames, pass through as they do today, now after the file name. The `e`, `w`, `i`, `d`, `v`, `dd`, `de` and `bulkMedia` paths all share `getLogMsg`, so they all gain the file name. The throwable variants of `e` pass `msg` straight to `Log` and stay unprefixed.

Each message now walks the stack one more time, which is acceptable for a debug aid. A test should check that a call from a known line produces "(File.java:N)" and that the class and method parts still name the real caller. That second check confirms the depth was not disturbed.

@@ -13,6 +13,8 @@
 	
 	// 日志设置
 	private static final boolean DEBUG_MODE = true;  // 是否打印调试日志
+	// Prefix the calling line with its source file, as "(File.java:123)", so Logcat can link to it
+	private static final boolean SHOW_FILE_NAME = true;
 	private static final String TAG = "ACM_CYBERGARAGE_";
 	private static final String TAG2 = "ACM_MEDIA";
 	// 调用者在线程堆栈中的位置
@@ -113,7 +115,16 @@
 
 	private static String getLogMsg(String msg)
 	{
-		return "(" + getCallingLine() + ") " + "[" + getCallingClassName()  + "]"+  getCallingMethodName() + " " + msg;
+		// The helpers are called directly from here so CALL_DEPTH still points at the caller.
+		String location = String.valueOf(getCallingLine());
+		if (SHOW_FILE_NAME)
+		{
+			// getFileName() is null when debug info is stripped; keep the bare line then.
+			String fileName = getCallingFileName();
+			if (fileName != null)
+				location = fileName + ":" + location;
+		}
+		return "(" + location + ") " + "[" + getCallingClassName()  + "]"+  getCallingMethodName() + " " + msg;
 	}
 	
 	private static String getSimpleLogMsg(String msg)
